A second tap that arrives while the first request is still running is sent to the server as well. This affects votes on the post screen, in the forum list and in the group list, and the security switches. Whichever answer comes first clears the busy mark while the other call is still running, and answers can arrive out of order.

A list post should take one vote at a time, and the post screen and security settings one request at a time. Further taps are ignored without a message until the running call finishes. Votes on different list posts still run side by side. On the post screen, a vote result must never change a different post.

All four functions here raise a busy mark before the call, but none of them looks at whether the mark is already up. `toggleVote` sets `voting` to true, `applyPostVote` and `voteGroupPost` put an id into the `voting` set, and `setSecuritySwitch` writes `busyKey`. Each then goes straight into `runCatching`. The callers launch a new coroutine for each request, so nothing in these functions stops two requests from overlapping.

The marks cannot count. A boolean, a set entry and a single key all look the same after one raise or two, so the first call to finish clears the mark on behalf of both. From then on the screen reports that it is idle while a request is still running. The comments beside the raising lines describe exactly this raise and clear pair, and it only holds if one call runs at a time.

Take a forum list post with id "a" and an empty `voting` set. The user taps up and then quickly down. Today the first tap makes the set {"a"}, the second tap leaves it at {"a"}, and both "up" and "down" go to `voteForumPost`. If the "down" answer arrives first, the "up" answer is applied after it, so the screen can end on a result the server has already moved past. With the new lines the second tap finds "a" in the state it gets back and returns before the call, so only "up" is sent.

The check and the raise have to be one step. Reading `state.value` first and updating afterwards would leave a gap in which two coroutines could both see an idle state, at least if the scope ever runs on more than one thread. `getAndUpdate` from the flow library, which this file already uses for `update`, returns the state as it was before the change. If that earlier state was already busy, this call did not raise the mark and must not go on. When the mark is already up, the lambda returns the same state object, so a skipped tap does not publish a new state.

I considered queueing the second request or cancelling the first one. Queueing would send a vote based on a button state that the first answer may already have changed. Cancelling does not tell me whether the server has already counted the vote. Ignoring the tap is simple and predictable, and it matches what a busy mark tells the user. I emit no message, because the user only has to wait for the running call.

The scope of the check follows the shape of each mark. In the two lists the mark is kept per id, so a vote on "b" still goes out while "a" is running. The post screen has a single boolean, so it takes one vote at a time whichever post is shown. If the user opens another post while a vote is running, a vote there has to wait too. That is a small cost, because `voting` is already true on that screen during that time.

For the switches I block on any non-null `busyKey`, not only on the same key. Suppose the user changes switch "x" and then switch "y" while the first call is running. Today `busyKey` goes from "x" to "y", and the answer for "x" sets it to null although "y" is still running. Clearing the key only when it still matches would fix the mark, but not the order of the answers. A `SecuritySwitchResponse` probably carries the state of several switches, so a late one could undo what a newer one showed. With the new lines the request for "y" returns at once, and `busyKey` stays "x" until that call is done.

The post screen has one more overlap, between a vote and a change of the displayed post. On success, `toggleVote` applies the result to whatever `current.post` holds at that moment. If the vote was cast on "a" and "b" is loaded by the time the answer arrives, "b" receives the result for "a". The new lines compare the uuid of the shown post with the uuid of the post that was voted on, and leave the shown post alone when they differ. A null post stays null, as it does now.

One thing still has to be checked: no caller may raise the same mark itself before launching, because the new check would then skip its request. That is unlikely, since these functions raise the mark themselves. The mark must also come down after a failure, or the control would stay locked.

Tests should use an API whose answer can be held back. Two votes on the same post must produce one call, with the mark up until that call ends. A vote after a success or a failure must go through again, and two different list posts must both be sent. For the switches, a second key during a running call must leave `busyKey` unchanged. For the post screen, swapping the post before the answer arrives must leave the new post untouched.

@@ -19,6 +19,7 @@
 import app.forum.LoginRequiredMessage
 import app.forum.TextMessage
 import forum.applyVote
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.profile.ForumMode
 import app.profile.ProfileViewModel
@@ -61,7 +62,12 @@
 
 private suspend fun SecurityViewModel.setSecuritySwitch(key: String, enabled: Boolean) {
     // busyKey names the switch whose call is in flight; every outcome below sets it back to null.
-    state.update { it.copy(busyKey = key) }
+    // It can name only one switch, so a request made while any call is in flight is skipped;
+    // otherwise the first answer would clear the mark of the call that is still running.
+    val before = state.getAndUpdate { current ->
+        if (current.busyKey == null) current.copy(busyKey = key) else current
+    }
+    if (before.busyKey != null) return
     runCatching { api.changeUserStatus(key, enabled) as SecuritySwitchResponse }
         .onSuccess { update ->
             if (update.ok) {
@@ -102,8 +108,12 @@
 }
 
 private suspend fun ForumPostViewModel.toggleVote(post: ForumPost, value: Boolean) {
-    // voting is raised before the call and lowered after it at the end of the function.
-    uiState.update { it.copy(voting = true) }
+    // voting is raised before the call and lowered after it at the end of the function. A vote that
+    // finds it already raised is skipped, so the flag always belongs to exactly one call.
+    val before = uiState.getAndUpdate { current ->
+        if (current.voting) current else current.copy(voting = true)
+    }
+    if (before.voting) return
     runCatching {
         repository.api.voteForumPost(
             post.uuid,
@@ -111,7 +121,13 @@
         )
     }.onSuccess { voted ->
         uiState.update { current ->
-            current.copy(post = current.post?.applyVote(voted))
+            // Another post may have been loaded while the call ran; the result belongs only to the
+            // post that was voted on.
+            current.copy(
+                post = current.post?.let { shown ->
+                    if (shown.uuid == post.uuid) shown.applyVote(voted) else shown
+                }
+            )
         }
     }.onFailure { cause ->
         val unauthorized = (cause as? ApiException)
@@ -131,8 +147,12 @@
 
 private suspend fun ForumViewModel.applyPostVote(id: String, threadVote: Boolean) {
     // Adding the id to voting marks this post busy without touching others; it is removed again
-    // after the call.
-    state.update { current -> current.copy(voting = current.voting + id) }
+    // after the call. A vote on a post that is already marked is skipped, since the set cannot
+    // count two calls and the first one to finish would clear the mark for both.
+    val before = state.getAndUpdate { current ->
+        if (id in current.voting) current else current.copy(voting = current.voting + id)
+    }
+    if (id in before.voting) return
     runCatching {
         repository.api.voteForumPost(
             id,
@@ -165,8 +185,12 @@
 }
 
 private suspend fun ForumGroupViewModel.voteGroupPost(post: ForumPost, up: Boolean) {
-    // Keyed by the post's uuid, matching the removal at the end.
-    uiState.update { current -> current.copy(voting = current.voting + post.uuid) }
+    // Keyed by the post's uuid, matching the removal at the end. A vote on a post that is already
+    // marked is skipped; votes on other posts still run side by side.
+    val before = uiState.getAndUpdate { current ->
+        if (post.uuid in current.voting) current else current.copy(voting = current.voting + post.uuid)
+    }
+    if (post.uuid in before.voting) return
     runCatching {
         repository.api.voteForumPost(
             post.uuid,
